The ranks block in the cabinet loses the user's rank whenever the store passes through a state that is neither data nor an error, which is what a refresh probably does while it runs. The rank, its title and its button label give way to the default model and only come back with the next data. A rank that is already on screen should stay there until new data or an error arrives. Before the first rank, and after an error, such states should still give the default model. Errors should still replace the rank as they do today.

The init block turns every state of userRankStore into a model independently of what came before. Data becomes UserRanksData, Error becomes UserRanksError, and the else branch turns anything else into DefaultValue. Each result goes straight to RanksCollector. That is fine for the first load, when there is nothing to lose. It is wrong once a rank has been shown, because the else branch does not know that and hands out the same empty model again.

The header comment says that loadRanks only asks the store to refresh and that values reach the screen only through this collection. A refresh very likely moves the store through some loading state first, and that state can only land in the else branch. I have not confirmed which states refresh emits, so that still has to be checked in UserRankStore. The weakness in the mapping holds regardless: any such state after Data discards a rank that is still the best information the component has.

Take a store that emits Data with userRank "5", rankTitle "Gold" and buttonLabel "Details", then a loading state, then Data with userRank "6" and the other two strings unchanged. The present code hands the collector UserRanksData for "5", then DefaultValue, then UserRanksData for "6", so the rank vanishes in between. With the new code the collector receives UserRanksData for "5", the same instance again, and then UserRanksData for "6". The rank goes from "5" to "6" without a gap.

The decision needs the previous model, so it belongs after the mapping, and runningReduce fits well. It emits the first mapped model untouched and then combines each following model with the one it emitted last. If the last one is UserRanksData and the next one is DefaultValue, the last one stays; otherwise the next one wins. I considered scan, but it needs an initial value and emits it first, which would give the collector an additional DefaultValue at the start. Reading the previous model from _modelValue would also be possible, but it would tie the mapping to when and how RanksCollector writes there. Keeping the previous model inside the flow avoids that dependency.

Simply filtering out DefaultValue would be shorter, but it would go too far. After an error, a new attempt would leave UserRanksError in place until the attempt finished, whereas today the default model replaces it. With the new condition, the sequence Data, loading, Error, loading gives the rank, the rank, UserRanksError and DefaultValue. The error still replaces the rank, because the model holds either a rank or an error and the user should learn that the refresh failed. Since the error is then the last emitted model, the following loading state yields DefaultValue, exactly as it does now.

Two consequences deserve attention. The collector now receives the same UserRanksData instance a second time while the store is loading. That is probably harmless, since it only repeats the value already shown, so I do not add another operator to suppress it. The other is a store that falls back to an empty state when the account changes: the old rank would then stay until the next Data or Error. The component is created under the cabinet's "ranks" child context and probably goes away on logout, but this should be checked as well.

The mapping itself stays the same: the same three strings are copied and the same error is passed on. Three comments become inaccurate, though. The header describes each mapped model as going straight to the collector, the comment on _modelValue says that init produces DefaultValue for every state that is neither Data nor Error, and the comment on init says the same. All three need to state that a shown rank survives such states.

A test should feed the component a controllable store and record the models. It should pin down that a loading state before any data gives DefaultValue, that Data followed by loading keeps the same rank, and that a second Data replaces it. It should also cover Error after Data giving UserRanksError, and loading after that Error giving DefaultValue, because a careless condition would break that last case first.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's rank as a UserRanksComponent.Model and hosts one optional child slot. The
- * init block collects UserRankStore state in the component scope and hands each mapped model to
- * RanksCollector. loadRanks only asks the store to refresh, so new values can reach the screen
- * only through that collection.
+ * init block collects UserRankStore state in the component scope, maps it to models and hands them
+ * to RanksCollector. A rank that is already shown stays in place while the store passes through
+ * states that carry neither data nor an error. loadRanks only asks the store to refresh, so new
+ * values can reach the screen only through that collection.
  */
 package arora.multiplatform.components.application.cabinet.components.ranks
 
@@ -13,6 +14,7 @@
 import component.childSlotOf
 import component.componentScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 import mvi.store.user.userRanks.UserRankStore
 import org.koin.core.component.KoinComponent
@@ -30,7 +32,7 @@
 
     /**
      * Starts at DefaultValue, the same model init produces for states that are neither Data nor
-     * Error.
+     * Error as long as no rank is shown.
      */
     private val _modelValue: MutableValue<UserRanksComponent.Model> = u_2.h(DefaultValue)
     override val modelValue: StateHolder<UserRanksComponent.Model>
@@ -66,22 +68,29 @@
 
     /**
      * Data copies its three strings into UserRanksData, Error becomes UserRanksError, and every
-     * other state becomes DefaultValue.
+     * other state becomes DefaultValue. A DefaultValue that follows UserRanksData is replaced by
+     * that same UserRanksData, so a refresh does not blank the rank. After UserRanksError it is
+     * passed on.
      */
     init {
         scope.launch {
-            userRankStore.state.map { state ->
-                when (state) {
-                    is ScreenState.Data -> UserRanksData(
-                        userRank = state.data.userRank,
-                        rankTitle = state.data.rankTitle,
-                        buttonLabel = state.data.buttonLabel
-                    )
+            userRankStore.state
+                .map { state ->
+                    when (state) {
+                        is ScreenState.Data -> UserRanksData(
+                            userRank = state.data.userRank,
+                            rankTitle = state.data.rankTitle,
+                            buttonLabel = state.data.buttonLabel
+                        )
 
-                    is ScreenState.Error -> UserRanksError(state.error)
-                    else -> DefaultValue
+                        is ScreenState.Error -> UserRanksError(state.error)
+                        else -> DefaultValue
+                    }
                 }
-            }.collect(RanksCollector(this@UserRanksComponentImpl))
+                .runningReduce { shown, next ->
+                    if (shown is UserRanksData && next == DefaultValue) shown else next
+                }
+                .collect(RanksCollector(this@UserRanksComponentImpl))
         }
     }
 
